The login tests prove that the screen refuses to send anything while the device is offline. They never check the reverse: that login works again once the connection comes back. If the screen kept its "no internet" state after a lost network returned, through either the Android 7+ callbacks or the older connectivity broadcast, users would be stuck until they restarted the app, and every current test would still pass. I want a case that takes the connection away, confirms it is refused, restores it the same way, and then expects a real login. That login must reach the server and open the dashboard without the no-internet toast.

Right now `aNetworkThatGoesAwayShowsNoInternet` covers the loss side twice. First it calls `goOnline`, reads the active `Network`, calls `onLost` on every registered callback, and checks `showsNoInternetAndSendsNothing`. Then it calls `goOnline` again, sets `SDK_INT` to M, nulls the active network info, sends `CONNECTIVITY_ACTION`, idles the main looper, restores `SDK_INT` in a finally block, and checks the refusal once more. Nothing ever brings the network back and then tries to log in. The offline state could be sticky, for example a flag set in `onLost` and never cleared, and the suite would not notice.

The gap matters because of how `submit` works. It builds a fresh activity for each attempt, yet a loss reported before that activity is built still reaches it. That means the state lives somewhere shared, probably outside the activity. Shared state is exactly what can fail to reset. A test that only ever goes offline cannot tell "reacts to connectivity" apart from "remembers the first loss forever".

I'll add a test, `aNetworkThatComesBackLetsLoginThrough`, with the same two halves as the loss test, each extended with a return. In the callback half I call `goOnline`, read the active network, send `onLost` to every callback, and expect the refusal. Then I send `onAvailable` with the same `Network` to every callback and expect a successful login. The callback list is read again before `onAvailable`. The offline attempt's own activity has registered by then, and the OS would tell it too, so it should hear the return. In the broadcast half I call `goOnline`, null the network info, and broadcast under M, then expect the refusal. Then I call `goOnline` again, broadcast under M once more so the receiver sees a network, and expect a login.

The success side needs a helper that mirrors `showsNoInternetAndSendsNothing`. The new `logsInAndOpensTheDashboard` records `server().requestCount()`, calls `ShadowToast.reset()`, and submits the good credentials. It waits until a started activity is queued, then asserts that the dashboard is what started. After that it asserts the request count went up and that the latest toast is not `R.string.no_internet_connection`. The count check is safe without polling, because the dashboard starts only after the server replies, so the request has already been counted. The toast check compares the resource string against `getTextOfLatestToast()`. When no toast was shown that value is null, `equals(null)` is false, and the assertion passes as it should. It needs `assertFalse`, which means one new static import next to the other asserts.

The good-credentials test already opens the dashboard with this exact sequence of waiting for the started activity and checking its class name. Rather than keep two copies, that test will call `goOnline()` and then `logsInAndOpensTheDashboard()`, and keep its own session polling afterwards. It loses nothing and gains the request-count check. The comment explaining that the dashboard starts asynchronously moves into the helper as the justification for reading the count without polling. The test no longer needs a local `activity` variable, since the session check reads only `SessionPrefs`.

The SDK-faking block is the awkward part. The broadcast path now appears three times: once in the existing loss test and twice in the new test. Copying the `SDK_INT` save, set, try and finally block each time would make it easy to forget the restore somewhere, and a forgotten restore leaks M into every later test. So I'm extracting `broadcastConnectivityBeforeNougat(Application app)`. It saves `SDK_INT`, sets it to M, sends the broadcast, idles the main looper, and restores `SDK_INT` in the finally block. The explanatory comments about the M value and the looper idle move into its javadoc.

One alternative the code suggests is passing the network change in as a `Runnable`, so it runs while the SDK is faked. I'm choosing not to. `setActiveNetworkInfo(null)` is a plain shadow setter and does not care what `SDK_INT` says. `goOnline` may well branch on the SDK level, and running it under a faked M could set up something different from what the other tests rely on. So callers make the network change at the real SDK level and use the helper only for the broadcast itself. In the existing loss test the `setActiveNetworkInfo(null)` call and its comment move just outside the faked window, which leaves the test checking the same thing.

Here is one example run. Under the present lines, a fresh test run that goes offline by `onLost` and then submits produces the no-internet toast and an unchanged request count. Nothing further is checked, so an implementation that never clears its offline flag passes. Under the new lines, that same offline submit is followed by `onAvailable` and a second submit. If the flag is stuck, that submit shows the no-internet toast again, no activity is ever started, and `waitUntil` on `peekNextStartedActivity()` fails. If the flag is cleared, the dashboard intent appears, the request count is higher than before the submit, and the latest toast is something other than the no-internet string.

For the broadcast half, the first broadcast with null network info must lead to a refused submit, exactly as today. The second broadcast follows `goOnline`, and the receiver should then clear the offline state. Because the helper idles the main looper, the receiver has run before `submit` builds the next activity, so the result does not depend on ordering.

There are a few edge cases. The new test calls `goOnline` again in places where the network is already up. The existing loss test already does this, so `goOnline` is probably idempotent. Callbacks from activities created by earlier submits stay registered, and they receive `onAvailable` as well. That matches what the OS would do, and it is also what the loss test does for `onLost`. `ShadowToast.reset()` in the success helper means a stale no-internet toast from the previous refused attempt cannot trip the toast check.

No other file needs to change. The class comment at the top describes what the suite guarantees, so it gets one sentence: once the connection returns, by callback or by broadcast, the next attempt must reach the server and open the dashboard again. No existing assertion is dropped or loosened. The good-credentials test still checks the dashboard class and still polls for `isLogin`, the `101` in `LoginData` and a non-empty `TOKEN`, and it now also checks the request count and the absence of the no-internet toast.

@@ -2,9 +2,10 @@
  * Tests the login screen against the portal server. Valid credentials must start the dashboard and
  * store the session, and a wrong password must show the server's message with the form left
  * usable. With no connection, whether reported as unavailable, as lost, or by a broadcast before
- * Android 7, the screen must show the no-internet toast and send no request. submit builds a fresh
- * activity for each attempt, so each one sees only the current connectivity signals and stored
- * preferences.
+ * Android 7, the screen must show the no-internet toast and send no request. Once the connection
+ * comes back, by callback or by broadcast, the next attempt must reach the server and open the
+ * dashboard again. submit builds a fresh activity for each attempt, so each one sees only the
+ * current connectivity signals and stored preferences.
  */
 package com.beltenor;
 
@@ -13,6 +14,7 @@
 import static com.beltenor.PortalTestSupport.server;
 import static com.beltenor.PortalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,7 @@
     @Test
     public void goodCredentialsOpenTheDashboardWithTheSessionStored() {
         goOnline();
-        LoginActivity activity = submit("asha.verma", "Asha@1234");
-        // The dashboard is started asynchronously, once the server replies.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        logsInAndOpensTheDashboard();
         // The session is saved asynchronously too, so the test polls until the flag is set, the
         // stored login data hold 101, and the token is non-empty.
         waitUntil(() -> SessionPrefs.INSTANCE.readBooleanPref("isLogin")
@@ -104,21 +102,55 @@
 
         // Before Android 7: the broadcast comes with no active network at all.
         goOnline();
+        // A null active network info is how code before Android 7 sees no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivityBeforeNougat(app);
+        showsNoInternetAndSendsNothing();
+    }
+
+    @Test
+    public void aNetworkThatComesBackLetsLoginThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // Android 7 and later: the callbacks hear that the network is lost and then that the same
+        // network is available again.
+        goOnline();
+        Network network = manager.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        showsNoInternetAndSendsNothing();
+        // The list is read again so that callbacks registered by the offline attempt hear the
+        // return as well.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        logsInAndOpensTheDashboard();
+
+        // Before Android 7: a broadcast with no active network, then one with the network back.
+        goOnline();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivityBeforeNougat(app);
+        showsNoInternetAndSendsNothing();
+        goOnline();
+        broadcastConnectivityBeforeNougat(app);
+        logsInAndOpensTheDashboard();
+    }
+
+    /**
+     * Sends the connectivity broadcast with SDK_INT set to M, so version checks take the broadcast
+     * path, and idles the main looper so the receiver handles it before the next submit. The
+     * finally block restores the real value for any test that follows.
+     */
+    private void broadcastConnectivityBeforeNougat(Application app) {
         int sdk = Build.VERSION.SDK_INT;
-        // Setting SDK_INT to M makes version checks take the broadcast path; the finally block
-        // restores the real value for any test that follows.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            // A null active network info is how code before Android 7 sees no connection.
-            shadowOf(manager).setActiveNetworkInfo(null);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper lets the receiver handle the broadcast before the next
-            // submit.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        showsNoInternetAndSendsNothing();
     }
 
     /**
@@ -134,4 +166,22 @@
         // screen.
         assertTrue(activity.findViewById(R.id.login).isShown());
     }
+
+    /**
+     * Records the request count and clears old toasts, then checks that this attempt reaches the
+     * server, opens the dashboard and raises no no-internet toast.
+     */
+    private void logsInAndOpensTheDashboard() {
+        int requests = server().requestCount();
+        ShadowToast.reset();
+        LoginActivity activity = submit("asha.verma", "Asha@1234");
+        // The dashboard is started asynchronously, once the server replies.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        // The dashboard opens only after the server replies, so the request is counted by now.
+        assertTrue(server().requestCount() > requests);
+        assertFalse(activity.getString(R.string.no_internet_connection)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
